The ITV booking requests for products, available hours, saving a reservation, changing one and listing reservations give the caller no way to say which language the user has chosen. The ITV search and the confirmation do take it, so a booking can start and end in the user's language while the steps between leave the server to guess. Let callers send the session language with each of those five requests, the same way the other requests do. Calls written today must keep compiling and must send exactly what they send now.

This interface is nothing but a description of requests: whatever a method's parameters carry ends up on the wire, and whatever they leave out cannot be sent through it. So a missing language is not something a caller can work around. If a method has no parameter annotated with the Accept-Language header, the activity calling it can know the user's language perfectly well and still have nowhere to put it.

That is the state of the middle of the ITV booking. getReservations takes an Authorization header and idReserva and nothing more. modifyReservation takes the token, the path value and the body. saveReservation has three headers, Authorization, MedioPago and PIN, and none of them is the language. getProductss goes straight from Authorization to centro, and the typed getProducts asks for the same values. getItvHours has only query values, ending in horaDesde and horaHasta.

The callers do have the value at hand. PurchaseDetailsActivity calls getProducts with session.getToken(), the store, the vehicle type and the fuel type, while the equivalent wash screen passes session.getLanguage() right after the token to getWashPoiProducts. The difference between those two calls comes from the signatures, not from the screens, so this interface is where the gap has to close.

Products are where it matters most, since a list meant for the user to pick from probably carries readable names. Saving and listing come next: saveReservation hands back a raw ResponseBody, and any text the server puts in it, a refusal included, is written without knowing who will read it. Hours are the weakest case, because a list of strings may be bare times. I still want them covered, so that one booking does not switch language policy halfway through.

The plainest move would be to put a locale parameter into the five existing methods. That breaks every present call at compile time, and I cannot ask the rest of the program to change along with this. It would also start sending a new header for screens that never asked for it. The existing signatures therefore stay as they are, and each request gets a second form that takes the locale.

Another route is an interceptor on the HTTP client that stamps the language on everything. That would reach requests that leave the header out today, and it could clash with the ones that set it through a parameter. It would also hide the decision away from the place where each request is described. The convention here is an explicit argument per call, and I would rather follow it than run two mechanisms side by side.

I use overloads and not new names because the file comment already tells readers that the overload they pick decides what goes on the wire. Retrofit keys its parsed requests by the reflected method, so two methods with one name and different parameters do not get in each other's way. Java separates them by argument count: four against five for products, six against seven for hours, four against five for saving, three against four for modifying and two against three for listing.

For argument order I put the token first and the locale second, with the rest following in its present order. getItvHours has no token, so there the locale leads. Nearly all of these parameters are strings, which means a swapped pair compiles without complaint. Keeping one order across the five is the cheapest protection against that, and it matches what the wash call already does.

Take a product lookup with token T, centro 12, tipoVehiculo A and tipoCombustible B. Today it becomes a GET on itvs/productos with centro=12, tipoVehiculo=A and tipoCombustible=B in the query, plus an Authorization header of T. The same call made through the form with a locale of "en" builds the same path and the same query, and differs only in carrying Accept-Language: en as well. A call that keeps the four arguments builds what it builds now.

A null locale deserves a thought, because the session may not have a language yet. Retrofit leaves out a header whose value is null, so getReservations with token T, a null locale and idReserva 7 gives a GET on itvs/reserva?idReserva=7 with only Authorization, identical to the two-argument call. No guard is needed, and a screen can pass whatever the session returns. I state this in the comment on the listing form, where a null idReserva is dropped from the query in the same way.

The return types have to match their counterparts exactly, odd ones included. modifyReservation parses its reply as String, so its localized form needs a converter able to produce one just as the present form does. Changing that to a raw body here would slip a second decision into a change about language. The untyped getProductss keeps its single form: it asks for the same product list as getProducts, and the typed method is the one worth extending.

What I cannot settle from the interface is how the server reacts. Accept-Language is a standard request header, and a server that does not use it on these paths normally ignores it, so the worst outcome is probably that nothing visible changes. Whether product names really come back translated still has to be checked against the service. The same goes for any hand-written fake of this interface in the tests, which would have to implement five more methods.

The comment at the top of the file needs attention too. It says that repeated paths differ in query sets or result types, and that stops being the whole story once pairs exist that differ only in a header. I widen the sentence to mention headers, and I say there that the ITV product, hour and reservation requests can go with or without the language, while the ITV search and confirmation always take it. Someone choosing between the two forms should find that without comparing signatures.

A test should run both forms of each request against a mock server and compare what arrives: the same verb, path, query and body, with Accept-Language absent from one and equal to the given value in the other. Every argument should have a distinct value, so that a swapped pair such as MedioPago and PIN fails instead of passing by luck. One further case with a null locale should show the header missing altogether, not sent empty. That fixes both halves of the promise, the new ability and the untouched old calls.

@@ -5,8 +5,10 @@
  * ratings, bonification rules and geolocation lookups. Calling a method sends nothing: it returns
  * a Call that the caller must execute or enqueue. The converter then turns the reply into the
  * declared type, except that ResponseBody results stay raw. No state is kept between calls, and
- * several paths are declared more than once with different query sets or result types, so the
- * overload a caller picks decides exactly what goes on the wire.
+ * several paths are declared more than once with different headers, query sets or result types, so
+ * the overload a caller picks decides exactly what goes on the wire. The ITV product, hour and
+ * reservation requests can be sent with or without an Accept-Language header, whereas the ITV
+ * search and the ITV confirmation always take the locale.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.apis;
 
@@ -398,6 +400,20 @@
             @Query("centro") String iTVId,
             @Query("tipoVehiculo") String vehicleId,
             @Query("tipoCombustible") String fuelTypeId);
+
+    /**
+     * Same typed product list as the four-argument getProducts, with the Accept-Language header
+     * added so that the server knows which language the user reads. The locale comes right after
+     * the token, and the three query parameters keep their order.
+     */
+    @GET("itvs/productos")
+    Call<List<Product>> getProducts(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
+            @Query("centro") String iTVId,
+            @Query("tipoVehiculo") String vehicleId,
+            @Query("tipoCombustible") String fuelTypeId);
+
     @GET("itvs/productos")
     Call<Object> getProductss(
             @Header("Authorization") String authHeader,
@@ -422,12 +438,40 @@
             @Query("horaHasta") String until);
 
     /**
+     * Same hour search with the Accept-Language header added. There is still no Authorization
+     * header, so the locale is the first argument here. Every parameter is a string, which means
+     * that the compiler does not notice two arguments passed in the wrong order.
+     */
+    @GET("itvs/horas")
+    Call<List<String>> getItvHours(
+            @Header("Accept-Language") String locale,
+            @Query("centro") String iTVId,
+            @Query("producto") String productId,
+            @Query("tipoCombustible") String fuelTypeId,
+            @Query("tipoVehiculo") String vehicleId,
+            @Query("horaDesde") String since,
+            @Query("horaHasta") String until);
+
+    /**
      * MedioPago and PIN travel as headers alongside the ReservationExtended body, and a header
      * whose value is null is left off the request.
      */
     @POST("itvs/reserva")
     Call<ResponseBody> saveReservation(
             @Header("Authorization") String authHeader,
+            @Header("MedioPago") String medioPago,
+            @Header("PIN") String pin,
+            @Body ReservationExtended reservation);
+
+    /**
+     * Same reservation request with the Accept-Language header added, so that any text in the raw
+     * reply can be written in the user's language. The locale goes between the token and
+     * MedioPago; the PIN header and the body are sent as in the overload above.
+     */
+    @POST("itvs/reserva")
+    Call<ResponseBody> saveReservation(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
             @Header("MedioPago") String medioPago,
             @Header("PIN") String pin,
             @Body ReservationExtended reservation);
@@ -443,9 +487,32 @@
             @Header("Authorization") String authHeader, @Path("idReserva") String idReserva,
             @Body ReservationExtended reservationExtended);
 
+    /**
+     * Same modification with the Accept-Language header added. The reply is parsed as a String
+     * here too, so the converter has to meet the same requirement, and idReserva fills the path
+     * and must be non-null.
+     */
+    @PUT("itvs/reserva/{idReserva}")
+    Call<String> modifyReservation(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
+            @Path("idReserva") String idReserva,
+            @Body ReservationExtended reservationExtended);
+
     @GET("itvs/reserva")
     Call<List<Reservation>> getReservations(
             @Header("Authorization") String authHeader,
+            @Query("idReserva") String reservationId);
+
+    /**
+     * Same reservation lookup with the Accept-Language header added. Retrofit leaves out a header
+     * whose value is null, so a null locale builds the same request as the two-argument overload;
+     * a null reservationId is dropped from the query in the same way.
+     */
+    @GET("itvs/reserva")
+    Call<List<Reservation>> getReservations(
+            @Header("Authorization") String authHeader,
+            @Header("Accept-Language") String locale,
             @Query("idReserva") String reservationId);
 
 
